The speed monitor keeps sampling once started until someone calls stop, so a short speed check needs its own counting around it. Let callers ask for a fixed number of readings, after which monitoring ends by itself. Without such a request it should run on as today.

Today start schedules a repeating task with delay and period, and handleMessage hands every 101010 message to the listener. Nothing in that path counts readings, so a caller who wants only a few has to count inside onSpeed and call stop at the right moment. The monitor already handles each reading in one place, so the count fits there.

I add a public maxSamples field, in line with the settings the class already exposes, with 0 meaning no limit. A private samples counter goes back to 0 in start. I count in handleMessage and not in the timer task because what matters to the caller is how many readings arrive, and a tick that never gets handled should not use up the allowance. Readings sent under a custom unsetWhat fail the 101010 check, so they neither reach the listener nor count; the field comment says so.

The order matters. When the limit is reached I call stop before the listener gets the last reading, not after. A listener that calls start from onSpeed to begin another round then keeps its new timer; stopping afterwards would need extra care to avoid killing it. stop probably clears queued messages as well, but a tick already under way on the timer thread may still post one more. The counter is then above the limit, so that reading is dropped. The same check covers a limit lowered in mid-run to below the count already reached: the next reading stops the monitor and is not passed on.

With maxSamples at 3, the present lines would call onSpeed for a fourth and fifth message as well; the new lines deliver readings one to three, stop on the third and discard a stray fourth. With 0, five messages still give five calls. A test should pin down both cases, a second start after the limit delivering three again, and a restart from within the last onSpeed.

@@ -31,6 +31,12 @@
    * handleMessage acts on.
    */
   public int unsetWhat = -101011010;
+  /**
+   * Number of readings after which the monitor stops by itself, counted from start. 0 or less means
+   * no limit. Only messages that handleMessage acts on are counted.
+   */
+  public int maxSamples = 0;
+  private int samples = 0;
   public SpeedTask task;
   private Timer timer;
 
@@ -38,6 +44,15 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 101010) {
+        samples++;
+        if (maxSamples > 0 && samples >= maxSamples) {
+          // Stop before the listener runs, so that it may call start again from onSpeed.
+          stop();
+          if (samples > maxSamples) {
+            // A tick that was already under way when the limit was reached.
+            return;
+          }
+        }
         long speed = (Long) msg.obj;
         if (getListener(TrafficSpeedMonitor.this) != null) {
           getListener(TrafficSpeedMonitor.this).onSpeed(speed);
@@ -52,6 +67,7 @@
 
   public void start() {
     stop();
+    samples = 0;
     // 开启定时器
     timer = new Timer();
     task = new SpeedTask(handler, unsetWhat);
